The line number returned by the telephony service often comes formatted, with a leading "+", a country code, spaces or dashes, as in "+82 10-1234-5678". Today the phone-number shortening keeps the last ten characters of that raw text, so separators leak into the result: that example becomes "0-1234-5678" and is reported and sent on as the user's number. The shortened number should be built from digits only. A "0" followed by the last ten digits, with "" when fewer than ten digits are present. Numbers that are already plain digits must come out exactly as they do now.

getPhoneNumber checks that the input is not null and is longer than eight characters. It then returns "0" plus `number.substring(number.length() - 10, number.length())`, which is the last ten characters of whatever string it gets. Anything that throws, in practice a StringIndexOutOfBoundsException for a nine-character input where the start index becomes -1, is caught and turned into "". getLineNumber runs this on the stored Line1Number and then runs it again on its own result. getPhoneInfo runs it once on the same stored value, and setPhoneInfo stores a shortened copy under PhoneNumber. So every shortened number in the class comes from this one expression.

The weak point is that the expression counts characters, not digits. getLine1Number returns whatever the carrier or SIM provides. That is often an international form with a "+" and a country code, and sometimes one with spaces or dashes. For a plain value like "01012345678" the method works: eleven characters, last ten are "1012345678", result "01012345678". For "+821012345678" it also happens to work, because the only non-digits sit at the front and get cut off. But "+82 10-1234-5678" is sixteen characters long, and its last ten characters are "-1234-5678". The method returns "0-1234-5678". The second pass in getLineNumber sees eleven characters and returns the same thing, so the caller gets a number with dashes in it.

The caller passes getLineNumber's result to setSend under the NUMBER key and stores it as the user's number. getPhoneInfo also puts the same kind of value into the JSON object as PhoneNumber. A value with separators in it is probably not what whatever consumes that number expects. The rest of the class clearly aims for one shape, "0" plus ten digits, and the formatting of the raw line number should not break that.

The fix is to take the digits out of the raw string first and apply the existing rule to them. That means "0" followed by the last ten digits, or "" when there are not enough. I will put the digit extraction in a small private helper so getPhoneNumber keeps its current shape. The helper returns "" for null, so the null check moves into it. I will also name the digit count with a private constant, since it now appears in both the length check and the substring. That keeps the two from drifting apart.

I also have to decide what counts as a digit. Character.isDigit accepts digits from many scripts, and those have no place in a number that is sent on as a plain phone number. I will accept only the ASCII range '0' to '9'. Everything else is dropped, including "+", spaces, dashes, parentheses and dots.

The length threshold needs care. The present condition is `number.length() > 8`, but a nine-character input then calls substring with -1 and lands in the catch. So in practice the method already needs at least ten characters to return anything. The new check says this directly: fewer than ten digits gives "". For all-digit input the outcome is the same for every length. Eight or fewer digits gave "" and still does, nine gave "" through the exception and now gives it through the check, and ten or more give "0" plus the last ten, as before.

One caller-visible difference is on purpose. An input with ten or more characters but fewer than ten digits, such as "123-456-789", used to produce "023-456-789". Now it produces "", because it cannot be a complete number. Inputs that now shorten correctly where they used to keep separators are the whole point of the change.

The text "null" needs a look. setPhoneInfo concatenates with "" and so stores a missing line number as the four-character text "null". Before, that gave "" because four is not more than eight. Now it gives "" because it contains no digits. The result is the same, but the comment in getPhoneInfo that explains it by the four-character length becomes false and has to say that the text holds no digits.

getLineNumber's double pass stays correct. The first pass yields either "" or an eleven-digit string starting with "0". The second pass on eleven digits keeps the last ten and adds the "0" back, giving the same string, and "" has no digits and stays "". Its comment talks about characters, so I will change that to digits. I am leaving the double pass in place. Removing it is not part of this fix, and it is harmless.

A few comments describe the old behaviour and need rewording. The header at the top of the file says the methods keep "a leading 0 plus its last ten characters". The note in setPhoneInfo next to the PhoneNumber entry should say the stored value is the digits-only shortened form. The comment inside getPhoneNumber gives examples in characters and mentions the exception from substring. With the explicit length check, substring can no longer throw for these inputs. I will still keep the try/catch that returns "", to stay in the file's style and guard against anything unexpected.

InfoMap itself is unchanged. Line1Number still holds the raw text, and the shape of the JSON object and its keys stay as they are. DeviceId, which the caller reads directly from InfoMap, is not affected. Only the values of PhoneNumber in the map and in the JSON object, and the value from getLineNumber, change, and only for formatted raw numbers or ones that used to fall into the separator case above.

Two worked examples show the difference. "+82 10-1234-5678" today gives "0-1234-5678" from getPhoneNumber, and getLineNumber returns the same. With the change the digits are "821012345678", the last ten are "1012345678", and both return "01012345678". "01012345678" gives "01012345678" today and still does, because its digits are the string itself.

A test should pin down these cases. Plain eleven-digit input must stay unchanged. Ten digits should give "0" plus those digits. "+821012345678" should give "01012345678", with and without spaces and dashes. Nine digits, eight digits, the empty string, null and the text "null" should all give "". Input with ten characters but fewer than ten digits should give "". getLineNumber should equal a single call of getPhoneNumber for each of these, which shows the second pass is idempotent. One more case should check that a formatted number with extra leading digits still keeps only the final ten.

@@ -4,7 +4,9 @@
  * then fills InfoMap, so later reads see the values from construction time, not current ones.
  * getPhoneInfo packs a few of them into a JSONObject and blanks the model, number and operator
  * name unless the caller passes true. getPhoneNumber and getLineNumber reduce a raw line number to
- * a leading 0 plus its last ten characters.
+ * a leading 0 plus its last ten digits; a plus sign, spaces, dashes and any other non-digit
+ * characters in the raw value are ignored, so formatted numbers shorten to the same result as
+ * plain ones.
  */
 package libs;
 
@@ -27,6 +29,9 @@
 
     private static final String TAG = "PhoneInfo";
     private static final Boolean _DEBUG = true;
+
+    // Number of trailing digits kept by getPhoneNumber before the leading "0" is added back.
+    private static final int PHONE_DIGITS = 10;
 
     public enum MethodType {
         Model,
@@ -76,7 +81,8 @@
         InfoMap.put(MethodType.DeviceId, "" + telephony.getDeviceId());
         InfoMap.put(MethodType.DeviceSoftwareVersion, "" + telephony.getDeviceSoftwareVersion());
         InfoMap.put(MethodType.Line1Number, "" + telephony.getLine1Number());
-        // Holds the already shortened form, while Line1Number keeps the raw value.
+        // Holds the already shortened, digits-only form, while Line1Number keeps the raw value
+        // with whatever plus sign, spaces or dashes the telephony service returned.
         InfoMap.put(MethodType.PhoneNumber, "" + getPhoneNumber( telephony.getLine1Number()));
         InfoMap.put(MethodType.NetworkCountryIso, "" + telephony.getNetworkCountryIso());
         InfoMap.put(MethodType.SimCountryIso, "" + telephony.getSimCountryIso());
@@ -107,8 +113,8 @@
             dataDevice.put("DeviceId", InfoMap.get(MethodType.DeviceId));
             if(is_agree){
                 dataDevice.put("Model", InfoMap.get(MethodType.Model));
-                // Reads the stored string, so a missing line number stored as "null" has four
-                // characters and yields an empty PhoneNumber.
+                // Reads the stored string, so a missing line number stored as "null" holds no
+                // digits and yields an empty PhoneNumber.
                 dataDevice.put("PhoneNumber", getPhoneNumber(InfoMap.get(MethodType.Line1Number)));
                 dataDevice.put("NetworkOperatorName", InfoMap.get(MethodType.NetworkOperatorName));
             }else{
@@ -125,21 +131,44 @@
 
     public String getPhoneNumber(String number){
         try{
-            // Keeps the last ten characters and prefixes "0": a twelve-character input becomes
-            // eleven characters; null or eight characters or fewer give "", as does any exception
-            // from substring.
-            return number != null && number.length() > 8 ? "0" + number.substring((number.length() - 10), number.length()) : "";
+            // Only the ASCII digits count: a raw line number such as "+82 10-1234-5678" carries a
+            // plus sign, spaces and dashes that must not end up in the result.
+            String digits = extractDigits(number);
+
+            // Keeps the last ten digits and prefixes "0": "+82 10-1234-5678", "+821012345678" and
+            // "01012345678" all become "01012345678"; null, "null" or fewer than ten digits give "".
+            if (digits.length() < PHONE_DIGITS) {
+                return "";
+            }
+            return "0" + digits.substring(digits.length() - PHONE_DIGITS);
         } catch (Exception ex){
             return "";
         }
+    }
+
+    private String extractDigits(String number){
+        if (number == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would also accept digits from other scripts, which have no place
+            // in the number that is sent on.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public String getLineNumber(){
         String line_number;
         try{
             line_number =  getPhoneNumber(InfoMap.get(MethodType.Line1Number));
-            // The second pass takes the last ten characters of the eleven-character result and
-            // adds the "0" back, giving the same string; an empty result stays empty.
+            // The second pass takes the last ten digits of the eleven-digit result and adds the
+            // "0" back, giving the same string; an empty result has no digits and stays empty.
             line_number =  getPhoneNumber(line_number);
         }catch (Exception e){
             e.printStackTrace();
